Once the proxy callback has marked the NavKit proxy listeners as ready, a later callback that arrives without a reflection framework, without NavCloud or with favorites sync switched off leaves that ready state standing. Favorites coming in afterwards can then be dispatched as though everything were connected, instead of being kept until the connection is usable again. The ready state should always reflect the most recent callback, so that favorites are held back when the conditions fail and replayed when they hold again. The proxies returned by each callback must stay the same.

The callback creates its proxies and then tests three things: the framework is not null, the service has a NavCloud, and `FAVORITES_SYNC` is enabled. If all three hold, it writes true into `navKitProxyListenersReady` and goes on to the pending favorites. If any of them fails, nothing is written at all. The flag therefore records that the conditions held at some point, not that they hold as of the latest callback.

That matters because `newFavoritesOnEventBus` consults this flag before it dispatches a sync task, and merges favorites into the pending map while the listeners are not ready. A stale true removes one of the two protections that keep favorites waiting. The other is the NavKit context, which may well be absent in some of these situations, but it says nothing about NavCloud or the feature setting, so I don't want to lean on it. The service may also reset the flag somewhere during a disconnect; that still has to be checked, but a second write of false would do no harm.

Two sequences show the difference. Suppose the first callback has a framework, a NavCloud and the feature enabled: the flag becomes true under both the present and the new logic. A second callback then passes null as the framework. Today the condition fails, the block is skipped and the flag is still true; with the new logic the result is false and that is what gets stored. In the other sequence the first callback finds `getNavCloud()` returning null while the flag is still false. Today it is left at false, and the new logic writes false, so a first connection that isn't complete behaves as before.

I want to work out the answer once, store it, and use the same value to decide about the replay. That way the flag and the replay cannot disagree. An else branch that writes false would also work, but it leaves two assignments to keep in step, and the long condition would remain inline. Clearing the flag at the top of the method and setting it again later is worse: a reconnect that is ready throughout would briefly look unready, and an event landing in that gap would take the pending route for no reason. A single assignment never produces that dip.

The three checks move into a small private method, in the same order and with the same short-circuiting, so a null framework still means that neither `getNavCloud()` nor the feature check is consulted. The flag is still written before the pending favorites are looked up, which the replay needs, since it goes through `newFavoritesOnEventBus` itself. The proxies are still created ahead of the check and returned on every call. The description at the top of the file says the flag is only set when the conditions hold, so it has to be reworded, and the callback deserves a comment of its own stating the rule.

There is one consequence to accept. If a callback arrives while favorites sync is off and the feature is enabled later without another callback, new favorites stay pending until the next one. That is already how a first connection behaves with the feature off, so the change makes a repeated callback consistent with it. Reacting to the feature being switched on would belong in the service, not here. The listener is registered by the service connection through the listener registry, and neither its constructor nor the callback signature needs to change.

A test should run a ready callback followed by one with a null framework and expect the flag to be false, then repeat that with NavCloud missing and with the feature disabled. It should also check that a pending entry survives the failing callback and is replayed exactly once by the next ready one. Finally, it should confirm that both proxies come back in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the custom proxy handlers to the reflection framework and uses that callback to flush
  * favorites that arrived before NavKit was ready. Every call returns the location-sync and track
- * proxies. When the framework and NavCloud both exist and favorites sync is enabled, it also sets
- * the service's navKitProxyListenersReady flag, which newFavoritesOnEventBus checks before
- * dispatching a sync task. It then replays any favorites that were queued as pending.
+ * proxies. Every call also updates the service's navKitProxyListenersReady flag, which
+ * newFavoritesOnEventBus checks before dispatching a sync task: the flag is true only when the
+ * framework and NavCloud both exist and favorites sync is enabled, and false otherwise. When it
+ * is true, any favorites that were queued as pending are then replayed.
  */
 package com.obsatro.navcloud.connector;
 
@@ -31,6 +32,16 @@
         connection = reflectionServiceConnection;
     }
 
+    /**
+     * Supplies the custom proxies and updates the ready state of the proxy listeners.
+     * The ready state always reflects the latest call: a call that finds the framework, NavCloud or
+     * the favorites feature missing withdraws a ready state left by an earlier call.
+     * @param reflectionFramework
+     *      the reflection framework, may be null
+     * @param decoratorFactory
+     *      the decorator factory handed to the proxies
+     * @return the location-sync and track proxies
+     */
     @Override
     public List<AbstractProxyReflectionHandler<?>> onAddProxies(final ReflectionFramework reflectionFramework, final DecoratorFactory decoratorFactory) {
 
@@ -39,11 +50,12 @@
         newProxies.add(new ProxyLocationSyncMale(reflectionFramework, decoratorFactory));
         newProxies.add(new ProxyTrackMale(reflectionFramework, decoratorFactory));
 
+        // written on every call, so that a ready state from an earlier call cannot go stale
+        final boolean ready = isReadyForFavorites(reflectionFramework);
+        connection.service.navKitProxyListenersReady = ready;
+
         // start processing the favorites only if all the connectivity to navkit and navcloud are set
-        if (reflectionFramework != null && connection.service.getNavCloud() != null && this.connection.service.isConnectorFeatureEnabled(NCFeature.FAVORITES_SYNC)) {
-            // the proxy listeners are ready
-            this.connection.service.navKitProxyListenersReady = true;
-
+        if (ready) {
             // newFavoritesOnEventBus merges favorites into this map while the NavKit context or
             // the proxy listeners were not ready.
             final Favorites favorites = connection.service.pendingEntitiesForNavKitContext.getInstance(Favorites.class);
@@ -58,4 +70,16 @@
         }
         return newProxies;
     }
+
+    /**
+     * Checks whether favorites can be synchronized between NavKit and NavCloud.
+     * @param reflectionFramework
+     *      the reflection framework, may be null
+     * @return true if the framework and NavCloud exist and favorites sync is enabled
+     */
+    private boolean isReadyForFavorites(final ReflectionFramework reflectionFramework) {
+        return reflectionFramework != null
+                && connection.service.getNavCloud() != null
+                && connection.service.isConnectorFeatureEnabled(NCFeature.FAVORITES_SYNC);
+    }
 }
